On this bar chart, the width, bar color and highlight alpha setters only take effect if they are called before the data is set. Calling one of them on a chart that already shows bars changes nothing on screen until the data is built again. Callers have to remember this ordering and re-send their entries just to restyle the bars. The setters should apply right away to the bars currently shown. Colors and alphas that a caller passed explicitly when setting the data must be kept, and later data builds must behave as they do today.

Today the three setters at the bottom of the class, setBarWidth, setBarColor and setHighLightAlpha, only assign a field. Those fields are read in one place, inside setMultiBarData, while each BarDataSet is built and when the BarData gets its width. After setData has run, nothing connects the fields to the data on screen. The comments in the file even say the setters "must be called before the data". That is a documented trap, not a design choice: a setter that silently does nothing is a bug for anyone who calls it after the chart is filled.

Here is a concrete case. A caller runs setBarData(entries) and then setBarWidth(0.2f). Today the BarData still has width 0.5 and the bars stay at half an x unit until setBarData is called again. With the fix, the shown BarData gets width 0.2 at once and the chart redraws with narrower bars. A second case: setBarData(entries, red, null, null) followed by setBarColor(blue). Today nothing changes. With the fix the bars must stay red, because red was passed explicitly for that build. If the same caller then calls setHighLightAlpha(80), the highlight alpha does change, because that build fell back to the field default.

That second case is the subtle part. The setters should restyle only what the fields actually controlled. In setMultiBarData each style comes either from an explicit array, when its length is non-zero, or from the field. The length is the same for every series in one call, so a whole build either used the default for a style or did not. Two booleans are therefore enough, one for bar color and one for highlight alpha, set right after the three lengths are computed. I do not need per-set bookkeeping or copies of the caller's arrays. Highlight color also has an array and a default, but its default is inherited and this class has no setter for it, so there is nothing to track.

The setters must also not touch data this class did not build. The chart can be cleared, and subclasses or other code may probably call setData directly. So I keep a reference to the BarData that setMultiBarData installed, and I restyle only while getData() still returns that same object. I reset the reference to null right after the clear() at the top of setMultiBarData, and set it only after setData(barData). A build where every list was null or empty therefore leaves the setters with nothing to restyle. The single-list setBarData overload clears first as well, and then getData() is null, so the identity check fails. A small private helper returns the shown built data or null, so that check is written once.

I considered another route: have each setter rebuild the data by calling setMultiBarData again with stored inputs. That would need the original lists and style arrays kept around. It would also sort the lists again and run clear() again, resetting highlights and whatever else clear resets, for what is only a style change. Editing the existing data sets in place is cheaper and keeps the current state of the chart.

For the width, updating the BarData alone is enough for drawing, since the renderer probably reads the width from the BarData each time it draws. But the axis range and the highlight hit areas probably depend on the width when the chart computes its bounds. So setBarWidth calls notifyDataSetChanged() before invalidate(). The color and alpha setters only affect painting, so they just loop over the data sets and call invalidate().

The data sets come back as IBarDataSet, which has no color setters. This class always creates them as BarDataSet, so I cast behind an instanceof check. The check costs nothing and keeps a foreign set from throwing, even though the identity check should already rule that out.

Subclass calls still route through here. One subclass overrides both setBarData variants and setMultiBarData, but each override ends in the super implementation. The reference and flags are therefore recorded no matter which entry point a caller uses. Another subclass calls setBarWidth(0.2f), probably while setting itself up before any data exists. There the helper returns null, only the field changes, and the next build uses it exactly as it does today.

Nothing changes for data built after a setter call. The fields are still read in the same places, and explicit arrays still win over the fields. Return values, the sorting and the skipping of empty lists stay as they are. The only difference a caller sees is that calling a setter after the data now also restyles the data on screen.

Several comments become false and need mending. The file header says the setters must be called before the data. The comment in initChart says setBarColor only affects later builds. The comment next to barData.setBarWidth says setBarWidth affects only data built afterwards. The comment on the highlight alpha fallback talks about the setter being called "before this build". The three setter comments say they apply only to later data. Each of these should say instead that the setter applies now to default-styled bars still shown, and to later builds as before.

There are a few edge cases. A setter called after clear() does nothing beyond storing the field. A setter called after a build where all lists were empty does the same, because builtBarData stays null. If a caller gives a one-element alpha array, that build is marked non-default, so a later setHighLightAlpha does not override the alpha the caller chose. The same holds for an explicit color array of any length, even if the colors cycle by modulo across the series.

Repeated setter calls are harmless. Each call just writes the same value into every set again and redraws, and notifyDataSetChanged only recomputes bounds from the current data. Re-entrancy is not a concern either, because none of these paths calls back into setMultiBarData.

A test should check several things. setBarWidth after setBarData changes getData().getBarWidth() to the new value. setBarColor after setBarData(entries) changes every data set's color. setBarColor after setBarData(entries, color, null, null) leaves the explicit color alone. setHighLightAlpha after a build with a null alpha updates each set's highlight alpha. After clear() or an all-empty build, the setters leave getData() null and do not throw. A data set installed through setData directly is not restyled.

@@ -4,8 +4,9 @@
  * colors inherited from CustomBarChart. Both setBarData overloads wrap their single list and hand
  * it to setMultiBarData. That method clears the chart, sorts each list by x, builds one BarDataSet
  * per non-empty list and installs them with the current bar width. Bar color, highlight alpha and
- * width are held in fields that are read only while data is being built, so their setters must be
- * called before the data.
+ * width are held in fields that every data build reads; their setters also restyle the data this
+ * chart built last, as long as it is still the data shown. Colors and alphas given explicitly for a
+ * build are kept; only sets that fell back to the field defaults follow the setters.
  */
 package com.wellarex.meum.icxchart.base;
 
@@ -39,6 +40,13 @@
      * Marker built in initChart, bound to this chart and then installed with setMarker.
      */
     private CustomMarkerView customMarkerView;
+    /**
+     * The BarData last installed by setMultiBarData, and whether its sets took the barColor and
+     * highLightAlpha defaults. The setters restyle it only while getData() still returns it.
+     */
+    private BarData builtBarData;
+    private boolean builtWithDefaultBarColor;
+    private boolean builtWithDefaultHighLightAlpha;
 
     public BaseBarChart(Context context) {
         super(context);
@@ -61,7 +69,7 @@
     private void initChart() {
 
         // The default bar color comes from a color resource; setBarColor replaces it for later
-        // data builds.
+        // data builds and for shown bars that were built with the default.
         barColor =  getResources().getColor(R.color.c_2aa9f7);
         setDrawGridBackground(false);
         setTouchEnabled(true);
@@ -215,6 +223,8 @@
         // clear() runs first, so null input, empty input or input where every list is empty still
         // wipes the previous data.
         clear();
+        // Forget the previous build so the setters never restyle data that is no longer shown.
+        builtBarData = null;
         if (bars != null && bars.size() != 0) {
 
             // A length of 0 marks a style array as absent, whether it was null or empty.
@@ -230,6 +240,10 @@
             if (highLightAlphas != null) {
                 highLightAlphasLength = highLightAlphas.length;
             }
+            // The length applies to every series of this build, so one flag per style tells the
+            // setters whether the shown sets follow the field defaults.
+            builtWithDefaultBarColor = barColorsLength == 0;
+            builtWithDefaultHighLightAlpha = highLightAlphasLength == 0;
 
             List<IBarDataSet> barDataSets = new ArrayList<>();
             // i counts only the series actually added, so skipped null or empty lists use no color
@@ -271,8 +285,8 @@
                     if (highLightAlphasLength != 0) {
                         barDataSet.setHighLightAlpha(highLightAlphas[i % highLightAlphasLength]);
                     } else {
-                        // The field default is 0 unless setHighLightAlpha was called before this
-                        // build.
+                        // The field default is 0 unless setHighLightAlpha has been called; a later
+                        // setHighLightAlpha call also updates this set while it is shown.
                         barDataSet.setHighLightAlpha(highLightAlpha);
                     }
 
@@ -288,10 +302,10 @@
 
                 BarData barData = new BarData(barDataSets);
                 // Width is in x-axis units: at 0.5, bars one x unit apart leave gaps equal to
-                // their width. The field is read here, so setBarWidth affects only data built
-                // afterwards.
+                // their width. A later setBarWidth call updates this data while it is shown.
                 barData.setBarWidth(barWidth);
                 setData(barData);
+                builtBarData = barData;
             }
         }
 
@@ -300,20 +314,59 @@
 
     //设置bar的宽度
     public void setBarWidth(float barWidth) {
-        // Takes effect at the next setBarData or setMultiBarData call; bars already shown keep
-        // their width.
+        // Stored for later builds and applied at once to the bars this chart built, if they are
+        // still shown. The axis range and highlight areas depend on the width, so the chart is
+        // recalculated before it is redrawn.
         this.barWidth = barWidth;
+        BarData shownData = getShownBuiltData();
+        if (shownData != null) {
+            shownData.setBarWidth(barWidth);
+            notifyDataSetChanged();
+            invalidate();
+        }
     }
 
     //设置bar的颜色
     public void setBarColor(int barColor) {
-        // Read only when data is built, so it must be set before setBarData to apply.
+        // Stored for later builds; bars shown now change only if their build fell back to the
+        // default color, so colors passed explicitly to setBarData or setMultiBarData are kept.
         this.barColor = barColor;
+        BarData shownData = getShownBuiltData();
+        if (shownData != null && builtWithDefaultBarColor) {
+            for (IBarDataSet dataSet : shownData.getDataSets()) {
+                if (dataSet instanceof BarDataSet) {
+                    ((BarDataSet) dataSet).setColor(barColor);
+                }
+            }
+            invalidate();
+        }
     }
 
     //设置bar选中的透明度
     public void setHighLightAlpha(int highLightAlpha) {
-        // Like the other setters, it applies only to data built after this call.
+        // Like setBarColor: stored for later builds, and applied to the shown bars only if their
+        // build fell back to the default alpha.
         this.highLightAlpha = highLightAlpha;
+        BarData shownData = getShownBuiltData();
+        if (shownData != null && builtWithDefaultHighLightAlpha) {
+            for (IBarDataSet dataSet : shownData.getDataSets()) {
+                if (dataSet instanceof BarDataSet) {
+                    ((BarDataSet) dataSet).setHighLightAlpha(highLightAlpha);
+                }
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the data built by setMultiBarData if it is still the chart's data, or null once the
+     * chart was cleared or given other data.
+     */
+    private BarData getShownBuiltData() {
+        BarData data = getData();
+        if (data != null && data == builtBarData) {
+            return data;
+        }
+        return null;
     }
 }
